The automatic region that this list screen chooses on start can fight with what the user does. The location check keeps running for about six seconds. If the user picks a region in that window, a late location fix or the fallback still overwrites the title and the fragment's region. A fix whose city is not known, or whose city name is missing, leaves the screen with no region at all. Leaving the screen does not stop the polling either. A manual pick should always win. An unmatched location should fall back like a failed one, and the watcher should stop with the activity.

Today initUI ends by starting an anonymous thread. It polls LocationProvider once a second. When isSuccessfulPositioning reports SCUCESS, it reads the BDLocation and posts a runnable to uiHandler. That runnable looks up the city with CityTool.getAreaByName(area.getCity()), marks the match checked, relabels the title, sets the arrow drawable and pushes a one-element list into fragment. If the sixth consecutive check fails, it posts a near-identical runnable for the fixed name "成都市". Both branches then return, so the thread posts exactly once.

The first weakness is ordering. The thread never asks whether the user has already chosen something. The picker opens from tv_title_label at any moment, and onActivityResult for request code 100 saves the first chosen name, relabels the title and, for args_type "1", calls fragment.setRegionList. Say the user opens the picker at once and returns a region two seconds in, while no fix exists yet. A few seconds later the fallback branch still posts. It replaces the user's label with "成都市" and replaces the fragment's region list with the single fallback area. The shared preference keeps the user's name, so saved and shown state disagree. A late success behaves the same, only with the located city.

The second weakness is the success branch. When CityTool.getAreaByName finds no match for the located city, the runnable does nothing and the thread has already returned. A device located in a city the table lacks therefore ends up with neither its own city nor the fallback, which is worse than having no fix at all. The runnable also calls area.getCity() without checking area. If getLocation probably returns null in some success state, that throws on the main thread. A null city name is passed straight into the lookup, and I would rather not rely on what CityTool does with it.

The third weakness is lifetime. Nothing ties the thread to the activity. After the user leaves, it keeps sleeping and polling, and its posted runnable can still touch tv_title_label and fragment on a finished activity.

The duplication is what makes this awkward to fix in place. The label-and-arrow code exists three times: twice in the thread and once in onActivityResult. The lookup-and-push code exists twice. Any new guard would have to be copied into each. So I want to rewrite the location handling as a small set of private methods. startLocationWatcher owns the thread. postAutoRegion hands a city name to the main thread. applyAutoRegion does the lookup, fallback and push. showRegionLabel is the one place that sets the label and arrow, and the picker result uses it as well.

Two volatile flags carry the state. regionPickedByUser is set in case 100 as soon as a non-null list comes back with RESULT_OK. destroyed is set in a new onDestroy. The loop condition checks both, so the thread stops polling at the next wake-up. applyAutoRegion checks both again on the main thread. That second check matters because a runnable may already be queued when the user returns from the picker. The main thread runs onActivityResult and queued runnables in order, so whichever comes later sees the flag. I also keep the Thread in a field so onDestroy can interrupt its sleep. The resulting InterruptedException is caught separately and ends the thread quietly, while any other exception is still printed as before.

I considered the alternatives the code suggests. One is to remove posted callbacks from uiHandler. That needs references to each runnable, and it would not stop the polling. Another is to drop the thread and rely on a location callback. Nothing in this file shows LocationProvider offering one, so I keep the polling and its timing. A third is to reuse the saved city name as the fallback. SharedPreferencesTool is only written here, and I do not want to guess at its reading side. The fixed city stays, now named DEFAULT_CITY_NAME, and the five retries become LOCATION_MAX_RETRIES. The timing does not change. A check at start, then a one-second sleep before each increment, means the sixth failure makes count 6, which exceeds LOCATION_MAX_RETRIES, about six seconds in.

Fallback now covers every failure path. applyAutoRegion treats an empty name as no match, skipping the lookup. It then tries DEFAULT_CITY_NAME whenever the first lookup yields null. Only if that also fails are the label and fragment left as they are, which matches today's fallback. A null BDLocation becomes a null city name on the background thread, so the main thread never dereferences it.

Two examples. First, a fix arrives at once for a city CityTool does not know. Today the title keeps whatever initTitle gave it and the fragment gets no region. After the change the title reads "成都市" with the arrow, and the fragment receives a one-element list with that area checked, assuming the table contains it. Second, the user returns regions A and B from the picker at second two, and no fix ever comes. Today the title becomes "A等", and then around second six it becomes "成都市" and the fragment's list is replaced. After the change the title stays "A等". The watcher sees regionPickedByUser when its sleep ends and exits without posting.

The picker path keeps its behaviour. The preference is still written only for a non-empty list, and the fragment is still fed only when args_type is "1". showRegionLabel sets the text only when the list has an entry, adding "等" for more than one, and sets the arrow in every case, which is exactly what the inline code did. The comments that described those details move onto showRegionLabel.

One difference for args_type other than "1" deserves a note. Today the picker never pushes into the fragment for such types, while the watcher always does. After a manual pick, the watcher now no longer pushes either. That is the intended rule: a manual choice outranks the automatic one, even where the choice itself does not reach the fragment. Before any pick, the watcher still pushes regardless of args_type, as it does now.

The class header comment describes the watcher and has to say that a manual pick is never overwritten and that the watcher stops with the activity. The field comment on fragment stays true. For onDestroy I use the protected signature from Activity, matching how onActivityResult is declared. I still have to check that BaseFragmentActivity does not widen it. The flag is set before super.onDestroy so nothing queued can run against torn-down views.

A test should pin down four things. Returning a region through request code 100 before the fallback delay leaves the label at the picked name after the delay has passed. A fix whose city has no match ends with the fallback label. Destroying the activity during polling produces no later label change. A single picked region still labels "A", and two label "A等".

@@ -2,10 +2,12 @@
  * Hosts a filterable list fragment under a title bar whose label shows the chosen region.
  * intentData copies the launch extras into fields, and initUI passes them to a new DemandFragment
  * in a Bundle. initUI also wires the map icon and the region picker, and starts a background
- * thread that sets an initial region from the device location or a fixed fallback city. Picker
- * results come back through onActivityResult, which saves the first chosen name and relabels the
- * title; when args_type is "1" it also pushes the list into the same fragment. initUI reads the
- * fields intentData fills, so those must be set first.
+ * watcher that sets an initial region from the device location, or from a fixed fallback city
+ * when no fix arrives in time or the located city is unknown. A region the user has already
+ * picked is never overwritten by the watcher, and the watcher stops when the activity is
+ * destroyed. Picker results come back through onActivityResult, which saves the first chosen
+ * name and relabels the title; when args_type is "1" it also pushes the list into the same
+ * fragment. initUI reads the fields intentData fills, so those must be set first.
  */
 package com.welrizo.ui.activity.supplier;
 
@@ -47,6 +49,10 @@
      */
     public static final String ARGS_QUERY = "args_query";
     public static final String ARGS_NEW_TYPE = "args_new_query";
+    /** Number of one-second waits for a location fix before the fallback city is used. */
+    private static final int LOCATION_MAX_RETRIES = 5;
+    /** City applied when location fails or resolves to a name CityTool does not match. */
+    private static final String DEFAULT_CITY_NAME = "成都市";
     String args_key;
     String args_area;
     String args_type;
@@ -72,6 +78,15 @@
      * direction lists into this same instance.
      */
     DemandFragment fragment;
+    /**
+     * Set once the picker returns a region list; from then on the location watcher leaves the
+     * label and the fragment alone.
+     */
+    private volatile boolean regionPickedByUser = false;
+    /** Set in onDestroy so pending watcher work neither polls nor touches dead views. */
+    private volatile boolean destroyed = false;
+    /** The polling thread, kept so onDestroy can interrupt its sleep. */
+    private Thread locationThread;
     String args_url;
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -153,87 +168,97 @@
             }
         });
 
-        // Wait up to about five seconds for a location fix, falling back to a default city
-        new Thread(new Runnable() {
+        startLocationWatcher();
+    }
+
+    /**
+     * Polls LocationProvider once a second on a background thread. A successful fix hands its
+     * city name to applyAutoRegion; after LOCATION_MAX_RETRIES failed checks the fallback city is
+     * applied instead. Either way the thread posts at most once and then ends, and it ends early
+     * without posting when the user has picked a region or the activity is destroyed.
+     */
+    private void startLocationWatcher() {
+        locationThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // count tracks failed checks. Each failure sleeps one second before the
-                    // increment, so the sixth consecutive failure makes count 6 > 5 and triggers
-                    // the fallback, roughly six seconds after the thread starts.
+                    // increment, so the sixth consecutive failure makes count 6 >
+                    // LOCATION_MAX_RETRIES and triggers the fallback, roughly six seconds after
+                    // the thread starts.
                     int count = 0;
-                    while (true) {
+                    while (!destroyed && !regionPickedByUser) {
                         // Any state other than SCUCESS counts as not yet located and keeps the
                         // loop polling.
-                        if(LocationProvider.getInstance().isSuccessfulPositioning() != LocationProvider.LocationType.SCUCESS){
-                            Thread.sleep(1000);
-
-                            if(++count > 5){
-                                // UI changes are posted to uiHandler because this loop runs on a
-                                // background thread, and views may only be touched on the main
-                                // thread.
-                                uiHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The fallback looks up a fixed city name; if CityTool
-                                        // finds no match, the label and the fragment are left
-                                        // unchanged.
-                                        final HttpObject curretnArea = CityTool.getAreaByName("成都市");
-                                        if (curretnArea != null) {
-                                            curretnArea.checked = true;
-                                            tv_title_label.setText(curretnArea.name);
-                                            Drawable drawable =  getResources().getDrawable(R.drawable.icon_arrow_down);
-                                            // The arrow needs explicit bounds because
-                                            // setCompoundDrawables, unlike its WithIntrinsicBounds
-                                            // variant, draws with the bounds already set on the
-                                            // drawable.
-                                            drawable.setBounds(5, 0,32, 22);
-                                            tv_title_label.setCompoundDrawables(null, null,drawable,null);
-                                            // The fragment gets a one-element list holding only
-                                            // the matched area, already marked checked.
-                                            List<HttpObject> RegionList = new ArrayList<HttpObject>();
-                                            RegionList.add(curretnArea);
-                                            fragment.setRegionList(RegionList);
-                                        }
-                                    }
-                                });
-                                // Returning ends the thread after a single fallback post, so any
-                                // later location fix is not applied here.
-                                return ;
-                            }
-                        }else{
-                            // The location is read on the background thread and captured for the
-                            // posted runnable, which resolves its city name through CityTool.
-                            final BDLocation area = LocationProvider.getInstance().getLocation();
-
-                            uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    final HttpObject curretnArea = CityTool.getAreaByName(area.getCity());
-                                    if (curretnArea != null) {
-                                        curretnArea.checked = true;
-                                        tv_title_label.setText(curretnArea.name);
-                                        Drawable drawable =  getResources().getDrawable(R.drawable.icon_arrow_down);
-                                        drawable.setBounds(5, 0,32, 22);
-                                        tv_title_label.setCompoundDrawables(null, null,drawable,null);
-                                        List<HttpObject> RegionList = new ArrayList<HttpObject>();
-                                        RegionList.add(curretnArea);
-                                        fragment.setRegionList(RegionList);
-                                    }
-                                }
-                            });
-                            // The success path also stops polling after a single post.
+                        if(LocationProvider.getInstance().isSuccessfulPositioning() == LocationProvider.LocationType.SCUCESS){
+                            // The city name is read here so the main thread never touches a
+                            // missing location.
+                            final BDLocation location = LocationProvider.getInstance().getLocation();
+                            final String cityName = location == null ? null : location.getCity();
+                            postAutoRegion(cityName);
+                            return ;
+                        }
+                        Thread.sleep(1000);
+                        if(++count > LOCATION_MAX_RETRIES){
+                            postAutoRegion(null);
                             return ;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep; there is nothing left to apply.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        locationThread.start();
+    }
+
+    /**
+     * Hands a located city name, or null for none, to the main thread, because views may only be
+     * touched there.
+     */
+    private void postAutoRegion(final String cityName) {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyAutoRegion(cityName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The located city is looked up first; an empty name or a name
+     * CityTool does not match falls back to DEFAULT_CITY_NAME. If even that has no match the
+     * label and the fragment stay unchanged. Nothing happens once the user has picked a region
+     * or the activity is gone, since a picked region is newer than any automatic guess.
+     */
+    private void applyAutoRegion(String cityName) {
+        if (destroyed || regionPickedByUser) return;
+        HttpObject currentArea = TextUtils.isEmpty(cityName) ? null : CityTool.getAreaByName(cityName);
+        if (currentArea == null) currentArea = CityTool.getAreaByName(DEFAULT_CITY_NAME);
+        if (currentArea == null) return;
+        currentArea.checked = true;
+        // The fragment gets a one-element list holding only the matched area, already checked.
+        List<HttpObject> RegionList = new ArrayList<HttpObject>();
+        RegionList.add(currentArea);
+        showRegionLabel(RegionList);
+        fragment.setRegionList(RegionList);
+    }
+
+    /**
+     * Labels the title with the first region, adding "等" when there are more: regions A and B
+     * give "A等", a single region gives "A", and an empty list keeps the old text. The down arrow
+     * is set in every case; it needs explicit bounds because setCompoundDrawables, unlike its
+     * WithIntrinsicBounds variant, draws with the bounds already set on the drawable.
+     */
+    private void showRegionLabel(List<HttpObject> RegionList) {
+        if(RegionList.size() > 0) tv_title_label.setText(RegionList.get(0).name + (RegionList.size() > 1 ? "等" : ""));
+        Drawable drawable =  getResources().getDrawable(R.drawable.icon_arrow_down);
+        drawable.setBounds(5, 0,32, 22);
+        tv_title_label.setCompoundDrawables(null, null,drawable,null);
     }
 
     @SuppressWarnings("unchecked")
@@ -248,21 +273,19 @@
 
                     RegionList = (List<HttpObject>) data.getExtras().get("args_list");
                     if(RegionList != null){
+                        // A picked region outranks the automatic one, so the location watcher
+                        // stops applying its result from here on.
+                        regionPickedByUser = true;
                         if(RegionList.size() > 0){
                             // The first chosen region's name is saved to shared preferences under
                             // PathUtil.SP_CITY_NAME.
                             SharedPreferencesTool.setEditor(ct, PathUtil.SP_CITY_NAME, RegionList.get(0).name);
                         }
-                        // Only args_type "1" pushes the regions to the fragment. The label below
-                        // is updated whenever at least one region was chosen.
+                        // Only args_type "1" pushes the regions to the fragment. The label is
+                        // updated whenever at least one region was chosen, and the arrow icon is
+                        // reset even when the returned list is empty.
                         if(args_type.equals("1")) fragment.setRegionList(RegionList);
-                        // For example, regions A and B give the label "A等", a single region gives
-                        // "A", and an empty list keeps the old text.
-                        if(RegionList.size() > 0) tv_title_label.setText(RegionList.get(0).name + (RegionList.size() > 1 ? "等" : ""));
-                        // The arrow icon is reset even when the returned list is empty.
-                        Drawable drawable =  getResources().getDrawable(R.drawable.icon_arrow_down);
-                        drawable.setBounds(5, 0,32, 22);
-                        tv_title_label.setCompoundDrawables(null, null,drawable,null);
+                        showRegionLabel(RegionList);
                     }
 
                     break;
@@ -289,4 +312,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Flag first so a runnable already queued on uiHandler returns without touching views,
+        // then wake the polling thread so it ends now instead of after its next sleep.
+        destroyed = true;
+        if (locationThread != null) locationThread.interrupt();
+        super.onDestroy();
+    }
+
 }
